When the sequence view is refreshed with a different diagram, the scrollable area keeps the minimum height worked out for the diagram it first opened with. If the general or message part then needs more room, content gets squeezed with no scrolling to reach it. The scrollable height should follow the diagram being displayed.

The minimum size of graphicViewComposite is set in initGraphicalViewerUI, where the height is the sum of the preferred heights of the tool bar, the general part and the message part, plus canvasDefaultHeight. That sum is only right for the diagram loaded at that moment. On a refresh, both generalComposite and messageComposite are initialized again from configuration.getDiagram(), but only a plain layout() follows, so the minimum height stays at its first value. How much the two parts grow or shrink depends on their own code, but since they are filled from the diagram their preferred heights probably vary with it.

Take a tool bar of 30, a general part of 60, a canvas height of 510 and a message part of 80: the minimum is 680. If a refresh brings in a diagram whose general part wants 140, the minimum remains 680 today, and the extra 80 has to come out of something else. With the height recomputed it becomes 760, and the scrolled composite can offer a scroll bar when the window is shorter than that. Going back to the first diagram returns it to 680, so no empty space lingers either.

I want one formula for both moments, so the sum moves into a small helper that the initial setup and the refresh share. On refresh I set only the minimum height, not the whole minimum size. The width comes from the parent's size and the splitter's fixed size, neither of which a new diagram affects, and recomputing it there could alter horizontal scrolling for no reason.

The new minimum alone is not quite enough. A plain layout() does not force nested composites to drop their cached size hints, so the general part could keep its old slot inside a taller area. I therefore also lay out graphicViewsSashForm with its descendants. A test should refresh with a diagram that needs a taller general part, check that the minimum height grows by the difference, then refresh back and check that it shrinks again while the minimum width holds.

@@ -227,6 +227,10 @@
         generalComposite.initialize(configuration.getDiagram());
         messageComposite.initialize(configuration.getDiagram());
 
+        // the general and message parts may need another height for this diagram
+        graphicViewComposite.setMinHeight(computeGraphicViewMinHeight());
+        graphicViewsSashForm.layout(true, true);
+
        layout();
     }
 
@@ -264,10 +268,17 @@
         generalComposite.initialize(configuration.getDiagram());
         initMessagePartUI();
         graphicViewComposite.setMinSize(getParent().getSize().x - splitter.getFixedSize(),
-                toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
-                        + dndGeneralComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
-                        + canvasDefaultHeight
-                        + dndMessageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+                computeGraphicViewMinHeight());
+    }
+
+    /**
+     * Sum up the heights needed to show all the parts of the graphic view.
+     */
+    private int computeGraphicViewMinHeight() {
+        return toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+                + dndGeneralComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+                + canvasDefaultHeight
+                + dndMessageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
     }
 
     private void initializeActionRegistry() {
